Upgrading the database from version 10 to 11 throws away every saved non-point-member coupon and flyer coupon, and the code that registers the migration has no say in this. A user who upgrades while offline probably sees no coupons until the next successful fetch. Let whoever constructs the migration choose to keep the existing rows. Kept rows should retain their ids and every value that still has a column, and new columns should be NULL. A row that the new table cannot accept should be skipped instead of failing the upgrade. Without that choice, the upgrade must behave as it does today.

The migration starts by running DROP TABLE IF EXISTS on non_point_member_coupons and later does the same for flyer_coupons. The drop is there for a reason: the tables are recreated with IF NOT EXISTS, so an old table left under its own name would keep its old column set. The cost is that every row goes with the table, as the header comment says. The class takes no arguments, so the code that registers it cannot ask for anything else.

The two clearInterval calls at the end suggest that the coupons are fetched again soon after the upgrade, though I infer that from the preset names and the logger. If so, the loss is temporary for a user with a connection. Without one, both tables stay empty until a fetch succeeds. That is reason enough to offer a way to keep the rows, but not to force it on everyone, because some callers may prefer a clean start. I therefore add a constructor parameter, keepExistingRows, which defaults to false. Existing calls to Migration10To11() still compile, and they still get the plain drop.

ALTER TABLE ADD COLUMN would be the shorter route, since the comment names only three columns that are new compared with the table from Migration4To5. I decide against it because it would leave two ways of arriving at the version 11 schema, and the second would depend on exactly what the version 10 table looks like. Room validates the schema after a migration, so a small difference there could fail the upgrade. Renaming the old table, creating the new one with the existing statements and then copying rows gives the same final schema in both modes.

The rename has one trap. SQLite keeps a table's indices when the table is renamed, and index names are shared across the whole schema. If the version 10 table already has index_flyer_coupons_campaign_id, the CREATE UNIQUE INDEX IF NOT EXISTS for the new table would find that name taken and do nothing. Dropping the renamed table afterwards would then remove the only index. For this reason setOldTableAside drops the index by name before it renames the table, and the new table always gets its own.

For the copy I do not want to hard-code a column list for version 10, because that would be a guess about a table defined elsewhere. Instead, columnNames reads PRAGMA table_info for both tables, and copyOldRows uses only the names they share. The same helper covers a missing table: the pragma returns no rows for it, so setOldTableAside falls back to DROP TABLE IF EXISTS, which tolerates a missing table just as the present code does. copyOldRows then finds no _v10 table and returns.

Take a flyer_coupons row with id 3 and campaign_id "C1" in a version 10 table without the flag columns. Under the present lines the row is gone, whatever the caller wants. With keepExistingRows set to true, the new table holds a row with id 3 and campaign_id "C1", and coupon_used_flag, coupon_get_flag and coupon_stock_flag are NULL in it. With the default, the result is an empty table, as today.

Some old rows may not fit the new table. Suppose the old table has no unique index, and ids 3 and 7 both carry campaign_id "C1". A plain INSERT would throw and abort the upgrade, so I use INSERT OR IGNORE. The SELECT reads by rowid in descending order, which means that id 7 goes in first and id 3 is skipped. Keeping the most recently inserted row seems the better guess for coupon data. The same clause skips a row that violates a NOT NULL constraint. Rows whose campaign_id is NULL are all copied, because a unique index in SQLite treats NULLs as distinct.

Both copies run before the clearInterval calls, and those calls stay as they are in either mode, so whatever refresh they trigger still happens. What I still have to check is that the code reading these tables accepts NULL in the three flag columns, and that a later fetch replaces the kept rows instead of leaving expired coupons beside the fresh ones. That check belongs with whoever turns the option on.

Tests should build a version 10 database and run the migration in both modes. The default must leave both tables empty. With the option on, they should pin down the preserved id, the NULL flags, the winner among duplicate campaign ids and the absence of any _v10 table afterwards. One case should start with an index of the same name on the old table and assert that the unique index exists on the new one. Another should start without one of the tables and expect the upgrade to succeed.

@@ -1,8 +1,9 @@
 /*
  * Moves the Room schema from version 10 to 11. It drops and recreates non_point_member_coupons and
  * flyer_coupons, each with a unique index on campaign_id, and then calls clearInterval on
- * LaxDatabase.logger with two presets. Because the tables are dropped first, every existing row is
- * discarded and both tables start empty after the upgrade.
+ * LaxDatabase.logger with two presets. By default the tables are dropped first, so every existing row
+ * is discarded and both tables start empty after the upgrade. With keepExistingRows, the old rows are
+ * copied into the new tables before the old tables are dropped.
  */
 package jp.co.lorrovia.data.storage.room
 
@@ -10,11 +11,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.config2.IntervalPresets
 
-class Migration10To11 : Migration(10, 11) {
+/**
+ * @param keepExistingRows true copies the rows of the version 10 tables into the new ones, matching
+ *   columns by name. Columns that only the new table has are NULL in those rows, and a row that
+ *   breaks a constraint of the new table is skipped. The default, false, discards every row.
+ */
+class Migration10To11(private val keepExistingRows: Boolean = false) : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping before the IF NOT EXISTS create makes the new column set take effect; without
-        // the drop, an existing table would be kept as it is.
-        database.execSQL("DROP TABLE IF EXISTS non_point_member_coupons")
+        // Dropping or renaming the old table before the IF NOT EXISTS create makes the new column
+        // set take effect; otherwise, an existing table would be kept as it is.
+        setOldTableAside(database, "non_point_member_coupons")
 
         // Compared with the table Migration4To5 creates, this one adds coupon_used_flag,
         // coupon_get_flag and coupon_stock_flag.
@@ -48,7 +54,9 @@
                     ON `non_point_member_coupons` (`campaign_id`)
                     """)
 
-        database.execSQL("DROP TABLE IF EXISTS flyer_coupons")
+        copyOldRows(database, "non_point_member_coupons")
+
+        setOldTableAside(database, "flyer_coupons")
 
         // It has the same columns as non_point_member_coupons, except for divide_type.
         database.execSQL("""
@@ -77,6 +85,8 @@
                     ON `flyer_coupons` (`campaign_id`)
                     """)
 
+        copyOldRows(database, "flyer_coupons")
+
         // Nothing is cleared while LaxDatabase.logger is null, and the property is read again
         // before the second call.
         val logger = LaxDatabase.logger
@@ -85,4 +95,37 @@
         val logger2 = LaxDatabase.logger
         logger2?.clearInterval(IntervalPresets.MainIntervals.fiveMinuteFourthInterval)
     }
+
+    private fun setOldTableAside(database: SupportSQLiteDatabase, table: String) {
+        if (!keepExistingRows || columnNames(database, table).isEmpty()) {
+            database.execSQL("DROP TABLE IF EXISTS $table")
+            return
+        }
+
+        // A renamed table keeps its indices, and an index of the same name would make the
+        // CREATE UNIQUE INDEX IF NOT EXISTS for the new table do nothing.
+        database.execSQL("DROP INDEX IF EXISTS `index_${table}_campaign_id`")
+        database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_v10`")
+    }
+
+    private fun copyOldRows(database: SupportSQLiteDatabase, table: String) {
+        if (!keepExistingRows) return
+        val oldColumns = columnNames(database, "${table}_v10")
+        if (oldColumns.isEmpty()) return
+
+        val shared = columnNames(database, table).filter { it in oldColumns }.joinToString { "`$it`" }
+        // Reading the newest rows first keeps the latest one when a campaign_id occurs twice.
+        database.execSQL("""
+                    INSERT OR IGNORE INTO `$table` ($shared)
+                    SELECT $shared FROM `${table}_v10` ORDER BY rowid DESC
+                    """)
+        database.execSQL("DROP TABLE `${table}_v10`")
+    }
+
+    // The list is empty when the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
